Once a run's character properties are parsed, an absent size, bold or italic attribute looks the same as an explicit zero or false. Code that wants to fall back to a paragraph's default run properties therefore cannot tell "not bold" from "not stated". Let callers see which of these three have a value, and let them fill the missing ones from another set of properties. Parsing results stay as they are.

The parser stores sz, b and i straight into size, bold and italic, and only when the attribute is present. Nothing records that it was present. The comment beside sz admits that size keeps 0 when the attribute is absent, and the field comment says the same of Java defaults in general. For the booleans this is worse, because false is a perfectly ordinary explicit value: a run that switches bold off and a run that says nothing about bold end up identical.

That matters because these properties are layered. I know that ParagraphProperties creates a CharacterProperties for its defaultRunProperties, while runs, fields and line breaks create their own, so a consumer probably wants to combine the two. Take defaults with sz="2400" and b="1", one run with b="0" and another with no attributes. Today both runs read as size 0 and bold false, and no rule applied afterwards can get both right: treating false as missing makes the first run bold, and treating it as stated leaves the second one plain.

I considered turning the three fields into Integer and Boolean with null for absent, but they are public primitives, and a caller that reads bold in a condition would then fail on null. Separate hasSize, hasBold and hasItalic flags leave the existing fields and their values alone. On top of them, inheritFrom copies a value only where this object has none and the parent has one, and then marks it as known. Because of that marking, several levels can be applied one after another, nearest first, and the nearest one wins. With the example above, the first run becomes size 2400 and stays not bold, while the second becomes size 2400 and bold. Italic has no value at either level, so it stays false and hasItalic stays false too.

A few edges need care. The size flag has to be set after Integer.parseInt, so that text such as "12.5", which throws, does not leave size marked as known. Text such as b="yes" already parses to false, and I count it as stated, since the attribute is there and the parser has given it a meaning. The method changes the object it is called on, so anyone who needs the values exactly as parsed should read them first; nothing happens unless a caller asks for it. The parent must not be null, so a caller without defaults simply skips the call. The comment on the parsed fields also needs a qualification, because a missing attribute no longer guarantees the default once inheritance is applied.

A test should pin down the two runs above, including the flags before and after inheriting. It should also check a chain of two parents where both state a size and the first one wins, and a parent that states nothing, which must leave values and flags untouched. I limit this to size, bold and italic, the basic settings a renderer probably resolves first; the same pattern can be extended if another attribute turns out to need it.

@@ -49,18 +49,21 @@
         {
             // sz is stored exactly as parsed, with no scaling; when it is absent, size keeps 0.
             this.size = Integer.parseInt(sz);
+            this.hasSize = true;
         }
         String b;
         b = attributes.getValue("b");
         if (b != null)
         {
             this.bold = Boolean.parseBoolean(b) || "1".equals(b);
+            this.hasBold = true;
         }
         String i;
         i = attributes.getValue("i");
         if (i != null)
         {
             this.italic = Boolean.parseBoolean(i) || "1".equals(i);
+            this.hasItalic = true;
         }
         String u;
         u = attributes.getValue("u");
@@ -290,8 +293,38 @@
     }
 
     /**
+     * Fills size, bold and italic from parent where this object has no value for them yet. Values
+     * already known here win, so call it for the nearest level first and then for farther ones.
+     */
+    public final void inheritFrom(final CharacterProperties parent)
+    {
+        if (!this.hasSize && parent.hasSize)
+        {
+            this.size = parent.size;
+            this.hasSize = true;
+        }
+        if (!this.hasBold && parent.hasBold)
+        {
+            this.bold = parent.bold;
+            this.hasBold = true;
+        }
+        if (!this.hasItalic && parent.hasItalic)
+        {
+            this.italic = parent.italic;
+            this.hasItalic = true;
+        }
+    }
+
+    /**
+     * True once size, bold or italic has a value, either from its own attribute or through
+     * inheritFrom; false means the field only holds its Java default.
+     */
+    public boolean hasSize;
+    public boolean hasBold;
+    public boolean hasItalic;
+    /**
      * Parsed attribute values; each keeps its Java or constructor default when its attribute is
-     * missing.
+     * missing, unless inheritFrom fills in size, bold or italic.
      */
     public boolean kumimoji;
     public String lang;
